The kick-out test for organization members proves very little. Its list holds a single member and it only checks that the count drops by one, so it would pass even if the wrong row were removed. If the kick-out choice were missing, the test would carry on and press some other button. Nothing covers backing out at the confirmation, or kicking out a second member afterwards. The tests should show that exactly the chosen member leaves, that backing out removes nobody, that the next kick-out still hits the right person, and that a missing choice fails plainly.

The present test seeds one member, Bob, for organization 77, opens the members screen with myorg 1, clicks row 0, looks for the kick-out among the offered operations, presses a button in the latest dialog and waits until the adapter count equals rows - 1. That walks the whole path, which is worth keeping, but the only thing it observes at the end is a number. Nothing asks who left the list.

With one member the number cannot tell a right removal from a wrong one. rows is 1, the list ends at 0, and any code that removes any row, or clears the whole list, satisfies the wait. A screen that always dropped the first row regardless of the click would pass. For an operation whose entire point is choosing a person, that is the main gap I want to close.

A concrete example makes it clear. Suppose the screen wrongly removes position 0 every time. Under the present lines the seed is Bob, the click is on position 0, the count goes from 1 to 0 and the test is green. With Bob, Carol and Dave seeded and Carol chosen, the same fault leaves Carol on the list. The count does reach 2, but a row still shows Carol, so a wait that also asks for her to be gone never succeeds and the test fails.

The second weakness is the loop over the operations. It clicks an entry only when its text equals the kick-out string, and if none matches it simply ends. The next line then takes the latest dialog and presses whatever Button it finds there, which at that point would most likely be the operations dialog itself. The failure would surface later as a missing button or a wait that runs out, pointing away from the real cause. I want the missing choice to be named at the point where it is missing.

There are also two paths the list goes through that nothing here exercises. One is the chairman opening the confirmation and leaving it without agreeing. The other is kicking out a second member once the first is gone, when every row after the removed one has moved up. A screen that remembered an old position could send the second kick for the wrong person, and a single-member list can never reveal that.

I considered just seeding more members and repeating the click sequence in each test. The sequence is long, with a seed, an intent with two extras, a wait for laid-out rows, a loop and two dialogs, so four copies would bury the few lines that differ. Moving the sequence into private helpers at the end of the class lets each test read as its own scenario: open with these names, kick out this one, check who remains. The helpers belong here rather than in StandIn, because they know about the members screen.

The members are named by nick, and the seed for each is built in the same form as the present item: a jid of the lower-cased nick at mk, the nick twice, level 3 and vauthed 0. For Bob that yields exactly the element seeded today. The opening wait becomes stricter. Instead of any positive count it asks for as many adapter items and child rows as there are names, so a test never starts on a half-filled list.

Rows are found by the name they show, not by a fixed index. I do not know whether the screen keeps the order of the seed or sorts the members, so an assertion on positions would rest on something I have not checked. StandIn.findShownContaining already serves the organization creation test for a name on a page, and applying it to each child of the list answers the same question for one row. That the row shows the nick is an inference, though a member list that did not would be odd.

The child index doubles as the adapter position when the row is clicked. That holds as long as the list is not scrolled, and with at most three rows it should not need to be. The opening wait supports this, since it requires every name to have a laid-out child. If the rows ever grew too tall for the screen, that wait would fail rather than let a wrong position through.

Removal is asynchronous, as the present comment says, because the list shrinks only once the server has answered. Polling therefore stays. I combine the two conditions in one wait: the count is one lower than before and no row shows the name. The second part matters for timing too, because the adapter can report its new count before the list has laid out its children again, and checking the remaining rows in that gap could read stale views.

Backing out needs care, because a check that nothing happened is easily made too early. Cancelling the confirmation for Bob, idling the looper and finding two members proves little if a request were already on its way. So the test goes on to kick out Carol and waits for that answer before looking for Bob again. If cancelling had sent a kick for Bob after all, its answer would probably arrive first, and the count would fall to 0 where the wait wants 1.

For the second kick-out, Bob and then Carol leave a list of two. After the first wait the row lookup runs again, so Carol is clicked at wherever she now stands. If the screen acted on a stale position she would remain, or the call would fail, and either way the test stops. At the end the count must be 0. This assumes the stand-in server answers more than one kick in a session, which seems likely since no answer to the kick is seeded, but it still has to be confirmed by running it.

The original case stays, with its scenario and its count check intact. It still opens with only Bob, still records the count beforehand, and still requires rows - 1 afterwards. What it gains is that Bob's name must be gone from the rows. Its comment about the count going from 1 to 0 remains true. The description of the class and the header comment both need to mention the wider coverage and the shared helpers, otherwise they would undersell what the class now checks.

What these tests should pin down, then, is identity, consent and sequence: the chosen member leaves and the others remain, nobody leaves without the confirmation, and a further kick-out works on the list as it stands. I deliberately avoid asserting on the request sent to the server, on the order of rows or on dialog texts beyond the kick-out entry already compared. Those would tie the tests to details that the present test does not establish.

@@ -5,14 +5,18 @@
  * ShadowDialog.getLatestDialog and found with StandIn.find. The creation test seeds alice's card
  * and the organization rules and drops the connections so the app signs in again and reads them.
  * It then walks the logo picker through two activity results before submitting. The share test
- * reads the share parameters out of ShareManager by reflection.
+ * reads the share parameters out of ShareManager by reflection. The kick-out tests share the
+ * helpers at the end of the class, which open a seeded members list, find a row by the name it
+ * shows and walk the two dialogs of a kick-out.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,7 +49,8 @@
 /**
  * Organizations: the organization screen opens with its two tabs, a detail page asks
  * for its organization, and a search with no keyword is refused. A chairman kicks a member out of
- * the members list once the server has done it. A user of the level the organizations ask for
+ * the members list once the server has done it; the other members stay, backing out removes
+ * nobody, and a second member can follow. A user of the level the organizations ask for
  * creates one, and its detail page opens showing it. A message shared from the organization
  * messages goes out with its link.
  */
@@ -112,35 +117,43 @@
 
     @Test
     public void aChairmanKicksOutAMember() throws Exception {
-        // Seeds a member list holding only bob for organization 77, opened with myorg 1.
-        standIn.seed("<organizations xmlns='jabber:iq:organizations:members:list'>"
-                + "<item jid='bob@mk' nick='Bob' nickName='Bob' level='3' vauthed='0'/></organizations>");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrganizationMembersActivity.class);
-        start.putExtra("id", "77");
-        start.putExtra("myorg", 1);
-        final OrganizationMembersActivity members = Robolectric.buildActivity(OrganizationMembersActivity.class, start)
-                .setup().get();
-        final ListView list = (ListView) members.findViewById(R.id.member_listview);
-        // Waits for both adapter items and laid-out child rows, because performItemClick below
-        // needs a child view.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        ListView list = openMembers("Bob");
         // The count before the kick makes the final check relative: with the one seeded member it
         // goes from 1 to 0.
         int rows = list.getAdapter().getCount();
 
-        // bob's row, then kick out, then confirm
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        String kickout = members.getString(R.string.string_organization_operate_kickout);
-        ListView operations = StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-        for (int i = 0; i < operations.getAdapter().getCount(); i++) {
-            if (kickout.equals(operations.getAdapter().getItem(i))) {
-                operations.performItemClick(null, i, i);
-            }
-        }
-        // A Button in the confirmation dialog, found with no text filter, is clicked to confirm.
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, null).performClick();
-        // The list only shrinks once the server has answered, so the count is polled.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == rows - 1);
+        kickOut(list, "Bob");
+        assertEquals(rows - 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aKickOutTakesOnlyTheChosenMember() throws Exception {
+        ListView list = openMembers("Bob", "Carol", "Dave");
+        kickOut(list, "Carol");
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("Bob left with Carol", rowOf(list, "Bob") >= 0);
+        assertTrue("Dave left with Carol", rowOf(list, "Dave") >= 0);
+    }
+
+    @Test
+    public void backingOutOfAKickOutKeepsTheMember() throws Exception {
+        ListView list = openMembers("Bob", "Carol");
+        askToKickOut(list, "Bob").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Carol's kick-out gives the server time to answer one wrongly sent for Bob.
+        kickOut(list, "Carol");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("Bob left without a confirmation", rowOf(list, "Bob") >= 0);
+    }
+
+    @Test
+    public void aSecondKickOutFollowsTheFirst() throws Exception {
+        ListView list = openMembers("Bob", "Carol");
+        kickOut(list, "Bob");
+        // The rows may have moved up; Carol is looked up again where she stands now.
+        kickOut(list, "Carol");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -188,4 +201,62 @@
         // Club appears.
         StandIn.waitFor(() -> StandIn.findShownContaining(page.getWindow().getDecorView(), "Kite Club") != null);
     }
+
+    /** Opens organization 77 with myorg 1 and the given members, and returns its filled list. */
+    private ListView openMembers(String... nicks) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String nick : nicks) {
+            items.append("<item jid='" + nick.toLowerCase() + "@mk' nick='" + nick + "' nickName='" + nick
+                    + "' level='3' vauthed='0'/>");
+        }
+        standIn.seed("<organizations xmlns='jabber:iq:organizations:members:list'>" + items + "</organizations>");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrganizationMembersActivity.class);
+        start.putExtra("id", "77");
+        start.putExtra("myorg", 1);
+        OrganizationMembersActivity members = Robolectric.buildActivity(OrganizationMembersActivity.class, start)
+                .setup().get();
+        ListView list = (ListView) members.findViewById(R.id.member_listview);
+        // Waits for both adapter items and laid-out child rows, because performItemClick needs a
+        // child view.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == nicks.length
+                && list.getChildCount() == nicks.length);
+        return list;
+    }
+
+    /** The position of the row showing the name in the unscrolled list, or -1 if none does. */
+    private static int rowOf(ListView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StandIn.findShownContaining(list.getChildAt(i), nick) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the member's row, picks the kick-out and returns the dialog asking to confirm it. */
+    private static Dialog askToKickOut(ListView list, String nick) throws Exception {
+        int row = rowOf(list, nick);
+        assertTrue("no row shows " + nick, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        String kickout = list.getContext().getString(R.string.string_organization_operate_kickout);
+        ListView operations = StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        int choice = -1;
+        for (int i = 0; i < operations.getAdapter().getCount(); i++) {
+            if (kickout.equals(operations.getAdapter().getItem(i))) {
+                choice = i;
+            }
+        }
+        assertTrue("no kick-out is offered for " + nick, choice >= 0);
+        operations.performItemClick(null, choice, choice);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Kicks the member out, confirms, and waits until that one row has left the list. */
+    private static void kickOut(ListView list, String nick) throws Exception {
+        int rows = list.getAdapter().getCount();
+        // A Button in the confirmation dialog, found with no text filter, is clicked to confirm.
+        StandIn.find(askToKickOut(list, nick).getWindow().getDecorView(), Button.class, null).performClick();
+        // The list only shrinks once the server has answered, so the count and the row are polled.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == rows - 1 && rowOf(list, nick) < 0);
+    }
 }
